Tapping the rotate or vibrate tile crashes the app when it lacks permission to write system settings, because the failed write is never caught. Instead, the tile should send the user to the matching system settings screen to change it there. The tile's state should stay as it was.

In onClick, the ROTATE and VIBRATE cases call Settings.System.putInt directly for ACCELEROMETER_ROTATION and HAPTIC_FEEDBACK_ENABLED, then flip the column's active flag. The existing comment admits that without the write-settings permission putInt throws SecurityException, "which leaves onClick before the flag flips". Nothing above onClick catches it, so the exception escapes the click handler and takes the whole app down. The airplane helpers in this class already handle the same kind of refusal. They catch the failure and open Settings.ACTION_AIRPLANE_MODE_SETTINGS so the user can change the value by hand. The two Settings.System tiles have no such fallback.

I want one small private method that does the write and returns whether it succeeded. On SecurityException it prints the stack trace, as the airplane helpers do, and starts a fallback settings screen that the caller passes in. Each branch then flips the flag only when the write returned true. I could wrap each case in its own try/catch, but that duplicates the fallback logic twice and re-indents both cases. Copying the airplane helpers' habit of catching everything and flipping the flag anyway is also wrong here. That would make the tile claim a state the device never reached. For the fallback I use Settings.ACTION_DISPLAY_SETTINGS for rotation and Settings.ACTION_SOUND_SETTINGS for touch vibration. Both are long-standing actions, so no API-level guard is needed.

The catch is deliberately limited to SecurityException, the failure the comments describe. Anything else still surfaces as before. notifyDataSetChanged still runs after either outcome, which is harmless. The rotate comment must be rewritten because it now says the exception leaves onClick. The vibrate comment gains a mention of its own fallback screen. A test should pin three things: a refused write leaves isActive unchanged, it starts the fallback intent, and a permitted write still flips the flag.

Take a rotate tile with active true and no write permission. Today putInt throws SecurityException and the app crashes. With the change, the display settings screen opens and the flag stays true. With the permission granted, putInt writes 0 and the flag becomes false, exactly as now.

@@ -189,12 +189,12 @@
             case ToolsGridColumn.ROTATE:
                 if (tools.get(n).isActive()) {
                     // A value of 1 lets the screen follow the device orientation and 0 locks it.
-                    // Writing Settings.System needs the write-settings permission. Without it,
-                    // putInt throws SecurityException, which leaves onClick before the flag flips.
-                    Settings.System.putInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
-                    tools.get(n).setActive(false);
-                } else {
-                    Settings.System.putInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
+                    // Writing Settings.System needs the write-settings permission. Without it the
+                    // display settings screen opens instead and the flag keeps its value.
+                    if (putSystemSetting(Settings.System.ACCELEROMETER_ROTATION, 0, Settings.ACTION_DISPLAY_SETTINGS)) {
+                        tools.get(n).setActive(false);
+                    }
+                } else if (putSystemSetting(Settings.System.ACCELEROMETER_ROTATION, 1, Settings.ACTION_DISPLAY_SETTINGS)) {
                     tools.get(n).setActive(true);
                 }
                 notifyDataSetChanged();
@@ -202,11 +202,12 @@
             case ToolsGridColumn.VIBRATE:
                 if (tools.get(n).isActive()) {
                     // HAPTIC_FEEDBACK_ENABLED controls touch vibration, and the same
-                    // write-settings rule as the rotate tile applies here.
-                    Settings.System.putInt(context.getContentResolver(), Settings.System.HAPTIC_FEEDBACK_ENABLED, 0);
-                    tools.get(n).setActive(false);
-                } else {
-                    Settings.System.putInt(context.getContentResolver(), Settings.System.HAPTIC_FEEDBACK_ENABLED, 1);
+                    // write-settings rule as the rotate tile applies here, with the sound settings
+                    // screen as the fallback.
+                    if (putSystemSetting(Settings.System.HAPTIC_FEEDBACK_ENABLED, 0, Settings.ACTION_SOUND_SETTINGS)) {
+                        tools.get(n).setActive(false);
+                    }
+                } else if (putSystemSetting(Settings.System.HAPTIC_FEEDBACK_ENABLED, 1, Settings.ACTION_SOUND_SETTINGS)) {
                     tools.get(n).setActive(true);
                 }
                 notifyDataSetChanged();
@@ -323,6 +324,23 @@
     private void ShowDisableAlert() {
         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         context.startActivity(intent);
+    }
+
+    /**
+     * Writes one Settings.System value for the rotate and vibrate tiles. Without the write-settings
+     * permission putInt throws SecurityException. The user is then sent to fallbackAction to change
+     * the setting there, and false tells the caller to leave the tile's flag alone.
+     */
+    private boolean putSystemSetting(String name, int value, String fallbackAction) {
+        try {
+            Settings.System.putInt(context.getContentResolver(), name, value);
+            return true;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            Intent intent = new Intent(fallbackAction);
+            context.startActivity(intent);
+            return false;
+        }
     }
 
     // Invokes the hidden ConnectivityManager.setMobileDataEnabled through reflection
